The link step lets the user decide whether the source side of the relation is single or multiple, but the other side is fixed by whatever copy flag the caller passed to the constructor. The diagram already draws that side as one or two icons, yet there is no way to change it in the dialog, so a user who wants the other shape must back out and pick another button. The user should be able to switch the other side between single and multiple in the same step. Self links should keep their flag, because their writers are bound to it.

The step keeps two independent choices that together describe the relation it draws. One is multiplicity, which starts at MULTIPLE and which the user toggles through the checkbox at the end of onBeforeResolve; ticking it sets SINGLE, clearing it sets MULTIPLE. The other is asCopy, assigned once from the constructor argument and only ever read afterwards through isCopy(). Both feed the diagram: multiplicity decides whether one file icon stands at (10, 37) or two at (10, 20) and (10, 55), and isCopy() decides the same for the file-plus icons at x 70. The connectors between them are chosen from the combination of both.

So the picture is symmetric, but the controls are not. The left half answers to a checkbox; the right half answers only to the value a caller handed in. From the way FormFieldsAction builds these steps, the flag comes from a local called single, which suggests that callers already think of it as the single/multiple choice for the other side. A user who opens the dialog and sees two file-plus icons when they want one has no way to correct it here.

The flag is used in three places besides the drawing. applyChanges passes isCopy() to builder.copyNode together with multiplicity and policy. copyNodes.writeFull receives isCopy() as its third argument when the target already has referring elements. And for a self link, the first call to onBeforeResolve uses isCopy() to decide which of copyNodes and mergeNodes binds to FieldDefinitions.child and which to FieldDefinitions.parent, and passes it as the last bindInto argument. That binding is guarded by initialized, so it happens once per step.

The first two uses read the flag fresh every time, so letting the user change it between renders is safe: the next onBeforeResolve redraws the diagram and rewrites copyNodes with the new value, and applyChanges hands the current value to copyNode. The self-link binding is the exception. Once initialized is true the writers keep the roles they were given, and flipping asCopy afterwards would leave the diagram and copyNode saying one thing while the writers are bound the other way round. I therefore let the flag change only when the link is not a self link.

I considered rebinding the self-link writers whenever the flag changes, by clearing initialized. That would mean binding a writer that is already bound to the other field, and nothing in this class shows whether bindInto can be called twice or undoes an earlier binding. Keeping self links fixed is the honest choice with what the class offers, and it matches the way the constructor already treats a self link as a special shape with both writers present.

The new control mirrors the existing one closely. The existing checkbox label is a PatternText over "$1 has $2" and "$1 a $2" with the source node under an indefinite article and the target node under onlyOne. The second checkbox uses the same pattern with the roles swapped: the target node from buildTargetNode under the indefinite article and the source node from buildSourceNode under onlyOne. Its handler reports isCopy() and, when set, changes the flag. Ticking it makes the right side single, which is exactly how the diagram already reads a true flag, so the checkbox and the picture agree without touching the drawing code.

I put the checkbox into its own protected method, addDirectionCheckbox, rather than inlining a second anonymous BooleanHandler after the first. onBeforeResolve is already long, and a subclass that wants a different label or wants to hide the control can override one method. The call site sits right after the multiplicity checkbox and is guarded by canChangeDirection(), which returns the negation of isSelfReferential(). The setter, setCopy, checks the same condition and ignores the value for a self link, so even a handler wired up by a subclass cannot desync the bound writers.

A worked case: form F linked to another form T with no elements of F referring to T, constructed with copy false. Today the diagram shows one or two file icons at the left depending on the first box and always two file-plus icons at (70, 20) and (70, 55); with the first box clear, the four crossing and straight connectors appear, and applyChanges calls copyNode(T, false, false, IGNORE). With the change the same step shows a second checkbox; if the user ticks it, the next render draws a single file-plus icon at (70, 37), the two connectors converge on (60, 30), and applyChanges calls copyNode(T, true, false, IGNORE).

A second case: the self link, where the target equals the form. The constructor creates both copyNodes and mergeNodes, the first render binds them according to the constructor flag, and with the change no second checkbox is drawn and setCopy leaves asCopy alone. Everything about this path stays as it is today.

For a new form, where the target is null, isSelfReferential() is false, so the checkbox is offered. buildSourceNode then describes the source through newNodes' table over ValueField.baseType, and buildTargetNode through the form's own agreement source, because mergeNodes is null. Nothing in applyChanges depends on the flag before copyNode, so creating the form from newNodes and then linking it with the chosen flag works the same as before.

When the target already has referring elements, copyNodes exists and a warning is shown. Toggling the flag changes the third argument to copyNodes.writeFull on the next render, which is what would have happened had the caller passed the other value in the first place. The filter and format keys set in applyChanges depend only on which writers exist, not on the flag, so they are unaffected.

Callers keep compiling and their starting value keeps its meaning: the constructor still assigns asCopy from its argument, so every step FormFieldsAction builds opens with the same diagram as before. What a caller will notice is one more checkbox in the dialog for non-self links. Comments that now understate the class need updating: the header that lists only one checkbox, the field comment on asCopy that suggests it is fixed, and the self-link binding comment, which should say why the flag cannot change there.

A test should pin down three things. For a non-self link, setting the flag through the new handler changes isCopy(), and the value passed to copyNode follows it. For a self link, setCopy leaves the flag at its constructor value and no second checkbox is added. And the starting value still equals the constructor argument, so existing buttons open unchanged.

@@ -3,9 +3,10 @@
  * small diagram of the resulting one-or-many relation. The constructor decides which session
  * writers exist: newNodes only when no target is given, copyNodes when the link points back to the
  * form or the form already has elements referring to the target, and mergeNodes only for a self
- * link. onBeforeResolve binds and renders those writers, then the diagram and a single/multiple
- * checkbox. applyChanges resolves or creates the target and calls copyNode with the copy flag,
- * multiplicity and policy.
+ * link. onBeforeResolve binds and renders those writers, then the diagram, a single/multiple
+ * checkbox for the source side and, unless the link is a self link, a second checkbox that sets the
+ * copy flag and with it the single/multiple shape of the other side. applyChanges resolves or
+ * creates the target and calls copyNode with the copy flag, multiplicity and policy.
  */
 package app.form.action;
 
@@ -53,7 +54,9 @@
     private final Project linkedForm;
     /**
      * Decides which side of a self link binds to parent and which to child, and shapes the right
-     * half of the diagram.
+     * half of the diagram. Starts from the constructor argument; for a link that is not a self link
+     * the user can change it through the second checkbox. For a self link it stays fixed, since the
+     * writers are bound with it only once.
      */
     protected boolean asCopy;
 
@@ -126,7 +129,8 @@
             if (isSelfReferential()) {
                 // In a self link the two writers bind to the child and parent fields in opposite
                 // roles; isCopy decides which writer takes which and also sets the last bindInto
-                // argument.
+                // argument. Because this happens only once, the copy flag cannot be changed for a
+                // self link afterwards.
                 if (!isCopy()) {
                     copyNodes.bindInto(session.getLanguage(), FieldDefinitions.child, false);
                     if (mergeNodes != null)
@@ -226,6 +230,30 @@
                     multiplicity = SelectionMode.MULTIPLE;
             }
         });
+        // The other side of the link gets its own checkbox, except for a self link whose writers
+        // are already bound with the current copy flag.
+        if (canChangeDirection())
+            addDirectionCheckbox(session);
+    }
+
+    /**
+     * Adds the checkbox for the other side of the link. It mirrors the multiplicity checkbox with
+     * the roles swapped: the label fills its pattern with the target node under an indefinite
+     * article and the source node under onlyOne; ticking the box sets the copy flag, which draws a
+     * single file-plus icon, and clearing it clears the flag, which draws two.
+     */
+    protected void addDirectionCheckbox(Context2 session) {
+        session.getBuilder().addCheckbox(this, new PatternText("$1 has $2", "$1 a $2", Phrases.indefiniteArticle(buildTargetNode()), Phrases.onlyOne(buildSourceNode())), new BooleanHandler() {
+            @Override
+            public boolean getValue() {
+                return isCopy();
+            }
+
+            @Override
+            public void setValue(boolean value) {
+                setCopy(value);
+            }
+        });
     }
 
     @Override
@@ -324,6 +352,23 @@
         return asCopy;
     }
 
+    /**
+     * Changes the copy flag unless the link is a self link, whose writers are bound with the flag
+     * in place and would no longer match it.
+     */
+    protected void setCopy(boolean copy) {
+        if (!canChangeDirection())
+            return;
+        asCopy = copy;
+    }
+
+    /**
+     * Whether the copy flag may be changed after construction; false for a self link.
+     */
+    protected boolean canChangeDirection() {
+        return !isSelfReferential();
+    }
+
     protected boolean isNew() {
         return getLinkedForm() == null;
     }
